The HPACK encoder stores almost every literal header it writes in its dynamic table. Headers whose value differs on every request, such as a request id or a content length, will never match again, yet each one takes table space and pushes out older entries that do repeat. Callers who know which of their headers behave this way have no way to say so. Let them mark header names, in any letter case, whose values should be sent without being stored, and undo that later. Encoders with no marked names must produce exactly the bytes they produce today.

When `encode` finds no exact match for a header, it has two ways of writing a literal. If the name is unknown as well, it writes the byte 64, then the name and the value, and calls `insert`. If the name has an index, it looks at `z`: when that holds, the value goes out without indexing, and otherwise it goes out with the 01 pattern and is inserted. The only thing that makes `z` true is a fixed rule on the name itself, a prefix test with `HeaderField.SPECIAL_NAME` as the exception.

That rule shows that the encoder already accepts that some values are not worth storing. It just cannot be told about any others. The table is bounded by `maxDynamicTableByteCount`, which starts at 4096, and the oldest entries are dropped to stay inside it. A header with a fresh value per request therefore takes room from headers that would have been sent as a single index next time. Nothing in the encoder can tell in advance that a value is a one-off, but the caller often knows.

So I want a per-name setting on the encoder. `setUnindexed` takes a name and a flag, and keeps the marked names in a `HashSet`. `encode` asks the set once per header and uses the answer in both literal branches. A method suits this better than a constructor argument because the constructor can stay as it is for everyone who builds an encoder today, and because a caller may only learn later which names churn. Passing false takes the mark away again.

An alternative would be for the encoder to work this out itself, for example by noticing that a name keeps arriving with new values. That needs counters per name and a threshold, and it would change the output of every existing caller. Widening the fixed rule behind `z` with more built-in names has the same drawback, since the right list depends on the application. An explicit setting changes nothing until somebody uses it.

Take a header `x-request-id` with value `a1` that matches nothing, so `nameIndex` is -1. Under the present lines the encoder writes 64, the name and the value, and inserts the field. With the name marked, it writes 0, the name and the value, and inserts nothing. The byte 0 is the HPACK pattern for a literal without indexing whose name follows as a string, so a decoder leaves its own table alone too. That agreement is essential: skipping `insert` while still sending 64 would put the two tables out of step, and later indices would point at the wrong entries.

Now take `content-length` with a name index of 28 and a value that has not been sent before. Today, as long as `z` is false, the call is `writeInteger(28, 63, 64)`, followed by the value and an insert. Marked, it becomes `writeInteger(28, 15, 0)`, followed by the value alone. There is a small cost here: 28 does not fit in the four-bit prefix, so the index takes two bytes where the six-bit form takes one. I think that is a fair price for leaving the table undisturbed, and it is paid only for names the caller chose.

Marking a name does not touch entries that are already stored. The decoder holds the same entries, and taking one out on this side alone would break the mirror. An old entry simply ages out. For the same reason I leave the first branch alone: if `headerIndex` is set, the field is still sent as an index even when its name is marked. That is the shortest form available and it adds nothing to the table. The comments need to say this, because a reader might expect a marked name never to be sent by index.

Letter case matters. `encode` works with `lowercaseName`, so the set has to hold names in that form, and `setUnindexed` puts its argument through `q()` before storing or removing it. A caller can then pass `X-Request-Id` and have it apply to `x-request-id`. The lookup depends on `ui0` hashing by content, which is probably the case, given that names are compared for equality throughout, but it is worth confirming in a test.

Clearing a mark brings back the usual handling and no more than that. A name that the fixed prefix rule keeps out of the table stays out after `setUnindexed(name, false)`, because `unindexed` is only joined to that rule with an or. The set is a plain collection without locking, so the method should be called under whatever guard the caller already uses around `encode`. I put that in its comment.

A test should encode the same list with and without a marked name and compare the bytes: 64 against 0 for a new name, and 92 against 15 and 13 for index 28. It should check that `entryCount` and `dynamicTableByteCount` do not move for a marked literal, that a field stored before its name was marked still goes out as an index, that a mixed-case name takes effect, and that unmarking restores insertion. One run with no marks should pin the present output.

@@ -2,7 +2,8 @@
  * Encodes HTTP/2 header lists into out in HPACK form and keeps a dynamic table that mirrors the
  * decoder's. encode first emits any pending table-size update. For each header it then looks for
  * an exact match in the static and dynamic tables, falls back to a name-only match, and otherwise
- * writes a literal. insert adds literals to the dynamic table, and evict drops the oldest entries
+ * writes a literal. A literal whose name is marked through setUnindexed is sent without being
+ * stored. insert adds literals to the dynamic table, and evict drops the oldest entries
  * so the table stays within maxDynamicTableByteCount. The table fills its array from the end
  * toward index 0: nextHeaderIndex is the next free slot, and the newest entry sits just above it.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public final class HpackEncoder {
     /**
@@ -31,6 +33,10 @@
      */
     public HeaderField[] dynamicTable;
     public int nextHeaderIndex;
+    /**
+     * Lowercase names whose literals are sent without indexing and never join the dynamic table.
+     */
+    private final HashSet<ui0> unindexedNames;
 
     public HpackEncoder(Buffer2 out) {
         this.out = out;
@@ -39,6 +45,26 @@
         this.dynamicTable = new HeaderField[8];
         // 7 is the last slot of the initial eight-slot array, so the first insert lands there.
         this.nextHeaderIndex = 7;
+        this.unindexedNames = new HashSet<>();
+    }
+
+    /**
+     * Marks name, in any letter case, as one whose values rarely repeat, so that its literals are
+     * sent without taking space in the dynamic table. Passing false for unindexed removes the mark
+     * and restores the usual handling of that name.
+     *
+     * Entries that are already stored stay in place, because the decoder holds them too. They are
+     * still used for exact matches until they are evicted. Takes effect with the next encode call
+     * and must not run at the same time as one.
+     */
+    public final void setUnindexed(ui0 name, boolean unindexed) {
+        // encode looks names up in lowercase, so they are kept in that form.
+        ui0 lowercaseName = name.q();
+        if (unindexed) {
+            unindexedNames.add(lowercaseName);
+        } else {
+            unindexedNames.remove(lowercaseName);
+        }
     }
 
     /**
@@ -230,21 +256,28 @@
                     dynamicIndex++;
                 }
             }
+            boolean unindexed = unindexedNames.contains(lowercaseName);
             if (headerIndex != -1) {
-                // Indexed field: the high bit is 1, followed by a 7-bit index prefix.
+                // Indexed field: the high bit is 1, followed by a 7-bit index prefix. This adds
+                // nothing to the table, so it serves names marked as unindexed as well.
                 writeInteger(headerIndex, 127, 128);
             } else if (nameIndex == -1) {
-                // 64 marks a literal with incremental indexing and a new name. The name and value
-                // strings follow, and the field then joins the dynamic table.
-                out.writeByte(64);
+                // 64 marks a literal with incremental indexing and a new name, and 0 marks one
+                // without indexing. The name and value strings follow. Only the first kind joins
+                // the dynamic table, because the decoder stores only that kind.
+                out.writeByte(unindexed ? 0 : 64);
                 writeString(lowercaseName);
                 writeString(headerValue);
-                insert(headerField);
+                if (!unindexed) {
+                    insert(headerField);
+                }
             } else {
                 ui0 headerFieldName = HeaderField.PREFIX;
                 lowercaseName.getClass();
                 headerFieldName.getClass();
-                boolean z = lowercaseName.m(0, headerFieldName, headerFieldName.d()) && !Intrinsics.areEqual(HeaderField.SPECIAL_NAME, lowercaseName);
+                boolean z = unindexed
+                        || (lowercaseName.m(0, headerFieldName, headerFieldName.d())
+                                && !Intrinsics.areEqual(HeaderField.SPECIAL_NAME, lowercaseName));
                 // When z holds, the value is sent as a literal without indexing (pattern 0000 with
                 // a 4-bit name index) and kept out of the table. Otherwise it uses incremental
                 // indexing (pattern 01 with a 6-bit index) and is inserted.
